When decoding an image from a file descriptor fails, nothing is recorded: the caller just gets no bitmap, and an empty file, a descriptor that is not a regular file and corrupt image data all look the same. Please leave a useful trace in the log when such a decode fails, including for bounds-only decodes. Successful decodes should stay quiet, and results should not change.

In FileDescriptorImageReader, decodeBitmap hands the result of BitmapFactory.decodeFileDescriptor straight back. The platform reports undecodable data by returning null rather than by throwing, so the failure passes through this method without a word. This is also the last point where both the descriptor and the options used for the attempt are at hand. Whoever receives the null probably knows that the decode failed, but not what kind of source was behind it.

A plain null check is not enough, because null has two meanings here. With inJustDecodeBounds set, BitmapFactory returns null even when all goes well and delivers the size through the options. Warning on every null would therefore produce a false alarm for each healthy bounds pass. For that mode the platform signals an error by setting outWidth to -1, so I test for a negative outWidth there and for a null bitmap otherwise. Options may legally be null in the BitmapFactory call, so both the check and the message have to cope with that; null options simply mean a full decode.

For the content of the message, the most telling fact is the descriptor's getStatSize(): 0 points to an empty file, -1 means the size cannot be determined, typically because the descriptor is not a regular file, and a normal size suggests that the data itself is bad or unsupported. I add inJustDecodeBounds, inSampleSize and inPreferredConfig, since those show which attempt failed. The size is queried only after a failure and only if warnings are loggable, so a successful decode pays for one small check. I choose warning level because debug output is normally off for a tag, and the trace would then be missing just when it is wanted. Throwing an exception instead would alter what callers get, so the null is still returned as it is.

Take a 12-byte text file and fresh options. Today the method returns null and the log has nothing from this class. With the change it still returns null, and one warning gives statSize 12, inJustDecodeBounds false, inSampleSize 0 and the preferred config. Take a valid 640 by 480 image with inJustDecodeBounds true: the bitmap is null and outWidth is 640, so nothing is logged, whereas a bare null check would have complained.

I fetch the ParcelFileDescriptor from rewinder.a() once and keep it in a local, so that logging does not invoke the rewinder a second time. An IOException from that call still propagates as it does now, as does anything BitmapFactory throws. Tests should pin four cases: a failed full decode warns and returns null, a failed bounds pass warns, a successful bounds pass stays silent despite its null result, and a failure with null options warns without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -132,6 +133,8 @@
      * orientation checks pass the rewinder itself to the header utilities rather than a stream.
      */
     final class FileDescriptorImageReader implements ImageReader {
+        private static final String TAG = "ImageReader";
+
         private final ArrayPool arrayPool;
         private final com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder;
         private final List<ImageHeaderParser> parsers;
@@ -149,8 +152,39 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // Decodes directly from the descriptor's FileDescriptor without copying it into an
             // InputStream.
-            return BitmapFactory.decodeFileDescriptor(
-                    rewinder.a().getFileDescriptor(), null /*outPadding*/, options);
+            ParcelFileDescriptor descriptor = rewinder.a();
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
+                    descriptor.getFileDescriptor(), null /*outPadding*/, options);
+            if (isFailedDecode(bitmap, options)) {
+                logFailedDecode(descriptor, options);
+            }
+            return bitmap;
+        }
+
+        /**
+         * A bounds-only decode returns null even on success, so a failure shows there as a
+         * negative outWidth instead.
+         */
+        private static boolean isFailedDecode(Bitmap bitmap, BitmapFactory.Options options) {
+            if (options != null && options.inJustDecodeBounds) {
+                return options.outWidth < 0;
+            }
+            return bitmap == null;
+        }
+
+        private static void logFailedDecode(
+                ParcelFileDescriptor descriptor, BitmapFactory.Options options) {
+            if (!Log.isLoggable(TAG, Log.WARN)) {
+                return;
+            }
+            // A size of 0 means an empty file, -1 a descriptor that is not a regular file.
+            String message = "Failed to decode file descriptor, statSize: " + descriptor.getStatSize();
+            if (options != null) {
+                message += ", inJustDecodeBounds: " + options.inJustDecodeBounds
+                        + ", inSampleSize: " + options.inSampleSize
+                        + ", inPreferredConfig: " + options.inPreferredConfig;
+            }
+            Log.w(TAG, message);
         }
 
         @Override
